When the third hello screen cannot load its layout, the app stops with whatever the platform threw, and that failure need not say which screen was opening or which layout it wanted. Make the failure name both, so a crash report is enough to start from. The app should still stop, with the same kind of exception and the original failure kept as its cause.

Right after super.onCreate, the activity hands R.layout.app_bmrvt9682 to setContentView and does nothing about failure. Two things can realistically go wrong there. The layout may not resolve for the current configuration, which surfaces as Resources.NotFoundException, or a view inside it may fail to build, which surfaces as InflateException. Both leave onCreate with the platform's own text. That text is written from the point of view of the resource system, so it probably gives a numeric ID or an XML line number, and how much more it says probably depends on the Android version. Nothing in it is certain to name the activity.

I want the context added where it is known, which is around this one call. Catching the failure and showing a substitute text view would also be possible, but it would hide a broken build behind a screen that looks intentional, and the screen has no purpose without its layout. Logging and carrying on has the same drawback and leaves a blank window. So the activity still fails, only with a message that says what it was doing.

I keep the two exception types apart instead of folding them into one RuntimeException, because the type already separates a missing resource from a malformed one and anything that sorts crashes by type should keep working. InflateException accepts a cause in its constructor. The matching two-argument constructor of Resources.NotFoundException only arrived in API 24, and I have not checked the minimum level this app supports, so I attach the cause with initCause, which works everywhere. Any other runtime exception passes through untouched, since I have nothing reliable to say about it.

The message should carry the readable resource name, but looking that name up can itself throw Resources.NotFoundException when the ID is unknown, and that must not replace the failure being reported. The helper therefore falls back to the ID in hexadecimal. Take an ID of 0x7f0b001c that the resource table does not know: today the platform's exception goes up as it is, while the new one reads as the activity's full class name followed by "cannot show layout 0x7f0b001c". If the layout exists but contains a view class that cannot be created, today's InflateException goes up alone; the new InflateException names the activity and a resource ending in layout/app_bmrvt9682, with the first exception as its cause.

A layout that loads takes the same path as before, since the helper runs only inside the catch blocks. Tests should pin three things: a normal launch still sets the content, an InflateException from setContentView comes out as an InflateException whose getCause is the original, and a Resources.NotFoundException does likewise even when the name lookup fails too. Overriding setContentView(int) in a test subclass is enough to force both failures, and because the message uses getClass(), it will then name that subclass.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.oulekongjian.oule.R;
 
@@ -99,6 +101,32 @@
         super.onCreate(savedInstanceState);
         // The layout ID is a constant generated into the app's R class, which lives in another
         // package and is therefore imported.
-        setContentView(R.layout.app_bmrvt9682);
+        int layoutId = R.layout.app_bmrvt9682;
+        try {
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(layoutId), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API 24 on, so the cause is
+            // attached separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(layoutId));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names this activity and the layout it failed to show. The lookup of the layout's name can
+     * fail as well, and the numeric ID then stands in, so that the first failure still gets out.
+     */
+    private String describeLayoutFailure(int layoutId) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "layout 0x" + Integer.toHexString(layoutId);
+        }
+        return getClass().getName() + " cannot show " + layoutName;
     }
 }
